The paged list can grow one item at a time through addItem, which keeps the total count and the current offset in step, but nothing removes items. A screen that deletes an entry has to edit the shared list directly and refresh the adapter itself. The total and the offset then stay too high, so the next load-more probably starts one position too far and skips an entry. Removing one item, the item at a position, or several items should update the list, the adapter and the paging counters together. It should also report what was removed.

The class keeps one item list shared with a BaseListAdapter, plus a PageInfo holding the total count, the current offset and the page size. The header comment sums up the mutating operations. refreshData replaces everything and sets the offset to the new size. appendData adds a page and advances the offset. addItem raises the total and the offset by one each, and its comment says the gap between them stays the same. There is no operation that goes the other way.

That gap matters in practice. A list like this usually sits on a screen where the user can delete an entry. The only way to do that today is to take the shared list, remove from it and notify the adapter by hand. PageInfo never hears about it. Take a first page of 20 items with a total of 55. The offset is 20 and the total is 55. After the user deletes the fourth entry, 19 items are shown but the offset still says 20 and the total still says 55. If the server has deleted that row too, the next load-more asks for entries from position 20. The entry that moved into position 19 is never fetched. The displayed count and the offset also no longer agree, and PageInfo's end-of-list check probably compares the offset with the total, so it now works on stale numbers.

What I want is the mirror image of addItem. Removing one item should lower both the total and the offset by one, so the number of entries still to load is the same as before. Removing several items should lower both by however many actually went away. In every case the adapter should be told once, and the caller should learn what happened.

I plan three public forms. Removing by value returns whether anything was removed. Removing by position returns the removed item. Removing a collection returns how many entries went away. These are the three things a screen actually has in hand: the object the user tapped, the row position from a click callback, or a selection set from a multi-select mode. The names follow addItem's wording, removeItem, removeItemAt and removeItems. Callers must use these names, so the task can describe them without naming them.

The counter update belongs in one private helper that all three call. It takes a count, does nothing for zero or less, and lowers the total and the offset by that count. Each value is floored at zero with Math.max, because a negative total or offset makes no sense to PageInfo. I put the helper next to initPageInfo, with the other small PageInfo plumbing. There is no decreasing counterpart to increaseOffset that I can rely on, so the helper goes through setTotalCount and setCurrentOffset, which the class already uses.

I considered giving addItem and the new methods one signed-delta helper. That would mean rewriting addItem to use setCurrentOffset in place of increaseOffset. Whatever increaseOffset does inside PageInfo would then be bypassed. addItem works, and no caller should see any change in it, so I leave its code alone. I only extend its comment to say that the remove methods mirror it.

The flooring is the one place where the gap can change. If the offset is 5 and the total is 3, which is already inconsistent, removing 4 items floors both at 0 and the gap closes. That is better than carrying negative numbers forward. It cannot happen to the offset when the counters were kept by refreshData, appendData and addItem, because then the offset never falls below the list size, and a removal never takes more than the list holds.

Removing by value returns false for null, matching addItem's early return on null. It returns false when the list does not contain the item. In both cases it touches neither the counters nor the adapter, so a stale click on a row that is already gone changes nothing. Items is a List of the type parameter, so items.remove(item) always resolves to remove(Object), even when Item is Integer. There is no mix-up with the index overload. Only the first equal element goes, the same as List.remove.

Removing by position checks that the position lies between 0 and items.size() minus one. Outside that range it returns null and leaves everything unchanged, which suits a position taken from a list that may have changed in the meantime. Inside the range it removes the item, shrinks the counters by one, notifies the adapter and returns the removed item. Callers can then show an undo or send a delete request.

Removing a collection returns 0 for null or empty input. Otherwise it records the size, calls removeAll and takes the difference as the count. That matters because removeAll drops every equal occurrence, and some elements of the argument may not be present at all. The size difference is the only honest count of entries that went away. If nothing went, there is no counter change and no notify. Passing the list itself clears it and shrinks the counters by its former size, which is still consistent.

With the earlier example, removing the entry at position 3 leaves 19 items, an offset of 19 and a total of 54. The gap stays at 35, and the next page is requested from 19. Removing a set of three entries of which only two are present returns 2 and leaves 18 items, an offset of 18 and a total of 53. Removing an item that is not in the list returns false, and 20, 20 and 55 stay as they were.

Like addItem and the other mutators, the new methods call the adapter without a null check. The header already says setAdapter has to run first, and I keep that contract rather than making removals quietly behave differently from additions. They do not report completion to the refresh base class, again like addItem, because no refresh or load-more is in progress. They do not change load-more state either. The gap is unchanged, so whether more can load is unchanged.

The header's summary needs updating. It lists the mutating operations, and the sentence saying that each one then reports completion was already loose for addItem. With removals added it would be wrong. I reword it so every operation notifies the adapter after a change, while only refreshData and appendData report completion. The only import needed is java.util.Collection for the bulk form.

A test should build the view with a BaseListAdapter and call refreshData with 20 items and a total of 55. It should then check three cases. Removing at position 3 gives 19 items, an offset of 19 and a total of 54, and returns the right element. Removing a missing item returns false and leaves all three numbers alone. Removing a collection with one absent element returns the number actually removed and lowers both counters by exactly that. Positions of -1 and of the list size should return null without touching the counters. A value held twice in the list, removed through the collection form, should count twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list in pages, keeping one item list shared with a BaseListAdapter and a
  * PageInfo holding total count, current offset and page size. refreshData replaces the contents
- * and sets the offset to the new item count, appendData adds a page and advances the offset, and
- * addItem raises total and offset together. Each then notifies the adapter and reports completion
- * to the refresh base class. setAdapter has to run first, since these methods call the adapter
- * without a null check.
+ * and sets the offset to the new item count, appendData adds a page and advances the offset,
+ * addItem raises total and offset together, and removeItem, removeItemAt and removeItems lower
+ * them together by the number of items actually removed. Each notifies the adapter after a change;
+ * refreshData and appendData also report completion to the refresh base class. setAdapter has to
+ * run first, since these methods call the adapter without a null check.
  */
 package com.quavivik.hsrating.legacy.view.swiperefresh;
 
@@ -16,6 +17,7 @@
 import com.quavivik.hsrating.legacy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.core.AppConfig6;
@@ -46,6 +48,18 @@
 
     private void initPageInfo() {
         pageInfo = new PageInfo();
+    }
+
+    /**
+     * Lowers total count and current offset together by count, never below zero, so the number
+     * of items still to load stays the same.
+     */
+    private void shrinkPageInfo(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pageInfo.setTotalCount(Math.max(0, pageInfo.getTotalCount() - count));
+        pageInfo.setCurrentOffset(Math.max(0, pageInfo.getCurrentOffset() - count));
     }
 
     public void setTotalCount(int count) {
@@ -161,10 +175,63 @@
         if (item == null) {
             return;
         }
-        // Total and offset move up by one together, so the gap between them is unchanged.
+        // Total and offset move up by one together, so the gap between them is unchanged. The
+        // remove methods below mirror this.
         pageInfo.setTotalCount(this.pageInfo.getTotalCount() + 1);
         pageInfo.increaseOffset(1);
         items.add(item);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first element equal to item. Total and offset move down by one together.
+     *
+     * @return true if an element was removed, false if item is null or not in the list
+     */
+    public boolean removeItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        if (!items.remove(item)) {
+            return false;
+        }
+        shrinkPageInfo(1);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the element at position. Total and offset move down by one together.
+     *
+     * @return the removed element, or null if position is outside the list
+     */
+    public Item removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Item removed = items.remove(position);
+        shrinkPageInfo(1);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every element equal to one in toRemove. Total and offset move down together by the
+     * number of elements actually removed; nothing changes if none were found.
+     *
+     * @return how many elements were removed
+     */
+    public int removeItems(Collection<? extends Item> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int before = items.size();
+        items.removeAll(toRemove);
+        int removed = before - items.size();
+        if (removed > 0) {
+            shrinkPageInfo(removed);
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
